OCSP::SingleResponse#check_validity does not yet behave like OpenSSL's. Passing nil for either argument, as in check_validity(nil, 300), raises a conversion error instead of using the default leeway of 0 or the default of no age limit.

The comparisons also run at millisecond precision, while OpenSSL compares whole seconds. A response can therefore be judged too old or expired a fraction of a second early.

An update time that cannot be parsed raises OCSP::OCSPError, where OpenSSL just reports the response as not valid.

check_validity should match OpenSSL's answers in all three cases.

check_validity is modelled on OCSP_check_validity. It reads an optional leeway and an optional maximum age from a rest array. It compares thisUpdate and nextUpdate against the current time and returns true or false.

The checks themselves mirror OpenSSL. thisUpdate may lie at most `leeway` in the future. If a non-negative maxsec is given, thisUpdate must be no older than that. nextUpdate, when present, must not lie more than `leeway` in the past and must not precede thisUpdate. Three details around these checks differ from OpenSSL.

The first difference is argument handling. Each present argument goes straight through convertToInteger. OpenSSL's Ruby binding treats a nil argument as "use the default", which is 0 for nsec and -1 for maxsec. Here, check_validity(nil, 300) or check_validity(0, nil) fails on the nil conversion before any time is looked at. I want a small helper that returns the default when the index is past the end of args or the argument is nil, and converts otherwise. I am not special-casing nil inline twice. The helper keeps the two reads symmetrical and keeps the existing arity check untouched.

The second difference is precision. The code works in milliseconds. It takes System.currentTimeMillis() for now, Date#getTime() for both update times, multiplies leeway by 1000 and multiplies maxAge by 1000. OpenSSL compares an ASN.1 time against a time_t, so both sides are whole seconds. Take thisUpdate at 10:00:00.000, maxsec 20 and now at 10:00:20.500. Today the bound is now - 20000 ms, which is 10:00:00.500, so thisUpdate is older and the result is false. At second resolution, now is 10:00:20 and the bound is 10:00:00. thisUpdate equals it, so the result is true, which is what OpenSSL answers.

The same thing happens with expiry. A nextUpdate of 10:00:00.000 checked at 10:00:00.400 with leeway 0 is rejected today but accepted by OpenSSL. So I truncate every instant to whole seconds with floorDiv, which keeps pre-1970 dates consistent. Then I compare leeway and maxAge directly as seconds. That also removes the two multiplications and the overflow they could cause for very large arguments. nextUpdate becomes a nullable Long instead of a Date, so java.util.Date is no longer used and its import goes.

The third difference is the parse-failure path. check_validity currently rethrows a ParseException as OCSP::OCSPError. OpenSSL's check returns 0 for a malformed time, and the Ruby binding clears the error and returns false. So that catch should answer false.

The time readers this_update, next_update and revocation_time keep raising OCSPError, because they have nothing sensible to return. The header comment says date parse failures are raised as OCSP::OCSPError. That needs to say check_validity is the exception. The inline comment about converting the leeway to milliseconds also becomes false and must be reworded. The worked example in the comment still holds at second resolution: 10:00:00 is before 10:00:10.

Edge cases need care. A negative maxAge still means no limit, and an explicit nil now also means no limit. Arity checking stays as it is, so three arguments still raise ArgumentError. A missing nextUpdate still passes the third condition. Unboxing nextUpdate is guarded by the null check in the same expression.

Tests should pin several things. check_validity(nil) and check_validity(0, nil) should return the same as check_validity(). A response whose thisUpdate lies exactly maxsec seconds in the past should count as valid even when the sub-second part of the current time is non-zero. A nextUpdate equal to the current second should still be valid with zero leeway.

@@ -3,14 +3,14 @@
  * details, update times, extensions and certificate ID to Ruby. createOCSP also sets up the OCSP
  * module, its status constants and its error classes. Every reader uses the response parsed by
  * initialize, and the original bytes are kept so that to_der returns them unchanged. Times become
- * Ruby Time objects, and date parse failures are raised as OCSP::OCSPError.
+ * Ruby Time objects, and date parse failures in the time readers are raised as OCSP::OCSPError;
+ * check_validity answers false for them instead, as OpenSSL does.
  */
 package org.jruby.ext.openssl;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -79,6 +79,17 @@
         return response.getCertStatus().getTagNo() == 1 ? RevokedInfo.getInstance(response.getCertStatus().getStatus()) : null;
     }
 
+    /** Reads an optional Integer argument; a missing argument or nil gives the default, as in OpenSSL. */
+    private static long optionalLong(IRubyObject[] args, int index, long defaultValue) {
+        if (args.length <= index || args[index].isNil()) return defaultValue;
+        return args[index].convertToInteger().getLongValue();
+    }
+
+    /** Truncates milliseconds to whole seconds, the resolution OpenSSL compares OCSP times at. */
+    private static long seconds(long millis) {
+        return Math.floorDiv(millis, 1000);
+    }
+
     @JRubyMethod(name = "cert_status")
     public IRubyObject cert_status() {
         return getRuntime().newFixnum(response.getCertStatus().getTagNo());
@@ -112,24 +123,25 @@
     public IRubyObject check_validity(IRubyObject[] args) {
         Ruby runtime = getRuntime();
         if (args.length > 2) throw runtime.newArgumentError("wrong number of arguments (given " + args.length + ", expected 0..2)");
-        // The leeway is given in seconds and converted to milliseconds. A maxAge of -1 means no
-        // age limit.
-        long leeway = args.length > 0 ? args[0].convertToInteger().getLongValue() * 1000 : 0;
-        long maxAge = args.length > 1 ? args[1].convertToInteger().getLongValue() : -1;
-        long now = System.currentTimeMillis();
+        // The leeway and maxAge are given in seconds and all times are compared in whole seconds.
+        // A negative maxAge, or nil, means no age limit; a nil leeway means 0.
+        long leeway = optionalLong(args, 0, 0);
+        long maxAge = optionalLong(args, 1, -1);
+        long now = seconds(System.currentTimeMillis());
         try {
             // thisUpdate is a required field, so it is read without a null check.
-            long thisUpdate = response.getThisUpdate().getDate().getTime();
-            Date nextUpdate = response.getNextUpdate() == null ? null : response.getNextUpdate().getDate();
+            long thisUpdate = seconds(response.getThisUpdate().getDate().getTime());
+            Long nextUpdate = response.getNextUpdate() == null ? null : seconds(response.getNextUpdate().getDate().getTime());
             // For example, with thisUpdate at 10:00:00, now at 10:00:30, a leeway of 60 and a
             // maxsec of 20, the first test passes but 10:00:00 is before 10:00:10, so the result
             // is false.
             boolean valid = thisUpdate <= now + leeway
-                    && (maxAge < 0 || thisUpdate >= now - maxAge * 1000)
-                    && (nextUpdate == null || (nextUpdate.getTime() >= now - leeway && nextUpdate.getTime() >= thisUpdate));
+                    && (maxAge < 0 || thisUpdate >= now - maxAge)
+                    && (nextUpdate == null || (nextUpdate >= now - leeway && nextUpdate >= thisUpdate));
             return runtime.newBoolean(valid);
         } catch (ParseException e) {
-            throw OpenSSLReal.newError(runtime, "OCSP::OCSPError", e.getMessage());
+            // OpenSSL reports a malformed update time as an invalid response, not as an error.
+            return runtime.getFalse();
         }
     }
 
